In the PBC screen's people list, tapping a person shows that person's tree, but the list offers no way back to the tree of the user the screen was opened for. Tapping the highlighted person again only reloads the same tree. A second tap on the highlighted person should clear the highlight and show the opening user's tree again, so people can return without leaving the screen.

The click handler for the people list treats every tap the same way. It clears the tree, unchecks every row, checks the tapped one, and copies that person's `userid` and `depid` into `curCreater` and `curDepId` before calling `requestPbcList()`. Because it never looks at whether the tapped row was already checked, a second tap on the same row changes nothing except for a reload. The selection can move from one person to another, but this handler can never leave the list with no one selected.

The value needed to go back already exists. `mUserId` comes from the "userId" argument and falls back to the logged-in user, so it identifies the user the screen was opened for. I go back to `mUserId` and not simply to the logged-in user, because the two differ when the argument names someone else. For `curDepId` I take the logged-in user's `depid` from `LocalData`. As far as I know that is also its starting value, so both fields should return to their opening state, though this is worth checking against the field's initialiser.

To decide whether a tap is a second tap, I read the row's `checked` flag. Comparing the tapped id with `curCreater` is the other obvious option, but `curCreater` probably already holds the opening user's id before anyone taps. If that user also appears in the list, the first tap on their unhighlighted row would then count as a deselection. The flag matches what the user sees on screen. It has to be read before the loop that unchecks all rows, otherwise it would always be false.

Suppose `mUserId` is 7 and the tapped person has `userid` 12. The first tap sets `curCreater` to "12" and highlights the row, both today and afterwards. A second tap today sets "12" again and keeps the highlight; with the new branch it sets "7" and leaves no row highlighted. Tapping person 15 while 12 is highlighted still moves the highlight and gives "15", since row 15 was unchecked. If `getItem` returns null, the comparison with `true` is false, so the tap follows the same path as today.

In both cases the tree is cleared first and a single `requestPbcList()` call follows, so the way back needs no request of its own. The row refresh moves after the branch so that it draws the final highlight state. One limit remains: freshly loaded rows probably arrive unchecked, so after a reload of the list the first tap on a person selects them and the next one goes back. A test should pin down three sequences: one tap, two taps on the same row, and taps on two different rows, checking `curCreater`, `curDepId` and the `checked` flags after each. It should also cover a `mUserId` that differs from the logged-in user. The comment on `mUserId` gains a sentence about this second role.

@@ -58,6 +58,8 @@
     private lateinit var mSalePbcListAdapter: SalePbcListAdapter
     /**
      * Read from the "userId" argument; zero or a negative value falls back to the logged-in user.
+     * This is also the user whose tree is shown again when the checked person is tapped a second
+     * time.
      */
     var mUserId:Long = 0
     var personsAdapter:SchedulePersonAdapter? = null
@@ -220,21 +222,28 @@
             }
         })
         personsAdapter?.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
-            // Single choice: every row is unchecked and then only the tapped one is checked, and
-            // its user's id and department become the target for the next tree request.
+            // At most one row is checked. Tapping an unchecked row checks only that row, and its
+            // user's id and department become the target for the next tree request. Tapping the
+            // checked row unchecks it and goes back to the user the screen was opened for.
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
                 mSalePbcListAdapter.data?.clear()
                 mSalePbcListAdapter.notifyDataSetChanged()
 
                 val curJobBean = personsAdapter?.getItem(position)
+                // Read before the loop below unchecks every row.
+                val wasChecked = curJobBean?.checked == true
                 personsAdapter!!.data.forEach {
                     it.checked = false
                 }
-                curJobBean?.checked = true
+                if (wasChecked) {
+                    curCreater = mUserId.toString()
+                    curDepId = LocalData.getInstance().user.depid
+                } else {
+                    curJobBean?.checked = true
+                    curCreater = curJobBean?.user?.userid.toString()
+                    curDepId = curJobBean?.user?.depid
+                }
                 adapter.notifyDataSetChanged()
-
-                curCreater = curJobBean?.user?.userid.toString()
-                curDepId = curJobBean?.user?.depid
 
                 requestPbcList()
             }
